When a rotated RotateLayout receives a touch with more than one finger, only the first pointer is mapped correctly into the children's coordinates. The other pointers, and the earlier samples batched into a move event, are merely shifted by the same distance as the first one. A second finger can therefore hit the wrong child, and two-finger or fling gestures go off in the wrong direction. At any non-zero rotation, every pointer and every batched sample should land on the child point drawn beneath it. Single-finger positions, unrotated behaviour and the caller's event must stay as they are.

The touch path in `dispatchTouchEvent` reads `ev.x` and `ev.y`, passes that one point through `rotatePointBack`, and writes the result with `ev.setLocation(x, y)`. After `super.dispatchTouchEvent(ev)` returns, it calls `ev.setLocation(ox, oy)` to put the original position back. The rotation arithmetic in `rotatePointBack` is right. The problem is how its result is applied to the event.

A `MotionEvent` can carry several pointers, and a move event can also carry historical samples for each pointer. `ev.x` is the position of pointer index 0 only. `setLocation` does not set every pointer: it computes the delta from the current location of pointer 0 to the new one, and offsets the whole event by that delta. That is a translation, while the inverse of a drawn rotation is a rotation. The two agree at the point used to compute the delta and, in general, nowhere else.

Take a 100x100 view at 90 degrees with fingers at (100,50) and (100,90). The first finger maps to (50,0), as the comment in `rotatePointBack` works out. The delta is therefore (-50,-50), so the second finger ends up at (50,40). Its correct position is found with dx 50, dy 40, cos 0 and sin -1, which gives (90,0). The children see two fingers stacked vertically, although in their coordinates the fingers lie side by side.

At 180 degrees the error can leave the view altogether. On the same 100x100 view, fingers at (20,20) and (80,20) should map to (80,80) and (20,80). Today the first does map to (80,80), but the delta (60,60) moves the second to (140,80), which is outside the view. `ViewGroup` looks for a child under a newly landed second finger at that finger's own coordinates, so it can pick the wrong child or find none.

The distance between two fingers survives a translation just as it survives a rotation, so a plain pinch ratio looks fine today, and that makes the fault easy to miss. What goes wrong is the direction of the line between the fingers, and the midpoint. In the 90 degree example the midpoint is (50,20) today and should be (70,0), so zooming around the focus point drifts and a two-finger rotation starts from the wrong angle. There is also a jump when the first finger lifts: the remaining pointer becomes index 0 and is suddenly mapped correctly.

One finger is not entirely safe either, because of batching. Suppose a move event at 90 degrees has its current sample at (50,80) and a historical sample at (50,60). The current sample maps to (80,50), which is a delta of (30,-30), so the historical one becomes (80,30). The right value is (60,50). The movement inside that batch appears to run down the y axis when it really runs along x, and anything that reads the history, such as a `VelocityTracker`, gets a wrong fling direction.

The remedy is to apply the whole inverse rotation to the whole event. `MotionEvent.transform(Matrix)` does this: it applies a matrix to all the points in the event, historical samples included. I fill a `Matrix` with `setRotate(-rotationDegrees.toFloat(), width / 2f, height / 2f)`, which uses the same negated angle and the same pivot as the present trigonometry. For the 90 degree example the two fingers then give (50,0) and (90,0), for 180 degrees they give (80,80) and (20,80), and the historical sample gives (60,50).

The alternative closest to the existing code is to keep `rotatePointBack`, call it for each pointer and each historical sample, and rebuild the event from arrays of pointer properties and coordinates. That is a lot of code in which to lose a button state, a flag or a timestamp, and it repeats what the platform method already does. With `transform` in place, the hand-written sine and cosine have no remaining use, so `rotatePointBack` gives way to a helper that acts on an event, and the two `kotlin.math` imports go with it.

The caller's event needs care. The present code puts the location back because the caller may still read the event after dispatch. I could transform in place and then transform forward again, but two floating-point rotations need not return exactly the starting values, and the caller would see tiny changes. So I take a copy with `MotionEvent.obtain(ev)`, rotate the copy, dispatch it and recycle it. The event passed in keeps its coordinates without any restoring step.

`MotionEvent.obtain` draws from a pool, so a copy per event during a drag is cheap. The matrix lives in a private field and is refilled for each event, because `setRotate` overwrites whatever it held before. Touch dispatch runs on the UI thread, so sharing one instance is safe. Computing the matrix per event, instead of caching it with the angle, also means that a change of `rotationDegrees` or of the view size can never leave a stale mapping behind.

Recycling the copy after dispatch follows the usual rule for touch events: a child that wants to keep one past its handler has to copy it. Framework-owned events already behave that way, so a well-behaved child notices nothing. If some child does hold on to the event object, it was already relying on something unsafe, though that is worth a quick check among the custom views placed in this container.

Some behaviour has to remain as it is. The early return for `rotationDegrees == 0` still passes the caller's event straight to `super.dispatchTouchEvent`, so the unrotated case makes no copy. For the current sample of a single finger the formula is the same, so (100,50) still becomes (50,0), apart from possible differences in the last floating-point digits. The return value is still whatever the superclass reports. Measurement and drawing are not involved.

The comments have to follow. The file header names `rotatePointBack` as sharing its pivot with `dispatchDraw`, and it talks about touch points in general, so it should name the new helper and say that all pointers and batched samples are mapped. The class documentation in Chinese gets the same precision. The worked example with (100,50) is still valid and useful, so it stays with the rotation, extended by the second finger to show why an offset is not enough.

A test should lay the view out at 100x100 with a child that records the events it gets. It should send a two-pointer event at 90 degrees with fingers at (100,50) and (100,90), and expect (50,0) and (90,0) once the child's own offset is added back, within a small tolerance. A second case should add a batch to a move event and check the historical sample at (60,50). Both should then assert that the event passed in still reads its original coordinates, and a run at 0 degrees should show coordinates passing through untouched.

@@ -1,25 +1,25 @@
 /*
- * Draws its children rotated about its own center by rotationDegrees, and maps touch points back
- * through the inverse rotation so a touch reaches the child part drawn under the finger. Children
- * are measured and laid out unrotated, centered in the box of the largest child. Only measurement
- * takes the angle into account, by swapping the reported size at 90 or 270. dispatchDraw and
- * rotatePointBack both pivot on width/2 and height/2, so drawing and touch mapping use the same
- * center.
+ * Draws its children rotated about its own center by rotationDegrees, and maps touch events back
+ * through the inverse rotation so a touch reaches the child part drawn under the finger. The
+ * mapping covers every pointer of an event and the historical samples batched into it, not only
+ * the first finger. Children are measured and laid out unrotated, centered in the box of the
+ * largest child. Only measurement takes the angle into account, by swapping the reported size at
+ * 90 or 270. dispatchDraw and rotatePointersBack both pivot on width/2 and height/2, so drawing
+ * and touch mapping use the same center.
  */
 package com.galdarix.watermarkcamera.sdk.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.galdarix.watermarkcamera.sdk.R
-import kotlin.math.cos
-import kotlin.math.sin
 
 /**
  * 旋转容器，按 rotationDegrees 围绕中心旋转绘制子 View，
- * 并把触摸坐标反旋转回子 View 的坐标系。
+ * 并把每个触点（含历史采样点）的坐标反旋转回子 View 的坐标系。
  */
 class RotateLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +39,13 @@
             requestLayout()
             invalidate()
         }
+
+    /**
+     * Maps this view's coordinates to the unrotated coordinates the children are laid out in.
+     * It is refilled for every touch event, so it never holds an outdated angle or size; keeping
+     * it in a field only avoids allocating a matrix for each move event.
+     */
+    private val inverseRotation = Matrix()
 
     init {
         attrs?.let {
@@ -110,31 +117,28 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (rotationDegrees == 0) return super.dispatchTouchEvent(ev)
 
-        // 反旋转触摸坐标到非旋转坐标系
-        val ox = ev.x
-        val oy = ev.y
-        val (x, y) = rotatePointBack(ox, oy)
-        ev.setLocation(x, y)
-        val handled = super.dispatchTouchEvent(ev)
-        // The original coordinates are put back because the event object belongs to the caller,
-        // which may still read it after dispatch returns.
-        ev.setLocation(ox, oy)
+        // 反旋转所有触点坐标到非旋转坐标系
+        // A copy is rotated because the event object belongs to the caller, which may still read
+        // it after dispatch returns. Rotating the original there and back could leave rounding
+        // errors in its coordinates.
+        val rotated = MotionEvent.obtain(ev)
+        rotatePointersBack(rotated)
+        val handled = super.dispatchTouchEvent(rotated)
+        rotated.recycle()
         return handled
     }
 
-    private fun rotatePointBack(x: Float, y: Float): Pair<Float, Float> {
-        val px = width / 2f
-        val py = height / 2f
+    /**
+     * Rotates all coordinates of [event] in place, for every pointer and every historical sample,
+     * from this view's coordinates into the unrotated coordinates of the children.
+     */
+    private fun rotatePointersBack(event: MotionEvent) {
         // Negating the angle undoes the draw rotation: at 90 degrees on a 100x100 view, a touch at
-        // (100,50) gives dx 50, dy 0, cos 0 and sin -1, so it maps to (50,0), the child point that
-        // the canvas rotation draws at (100,50).
-        val rad = Math.toRadians(-rotationDegrees.toDouble())
-        val cos = cos(rad).toFloat()
-        val sin = sin(rad).toFloat()
-        val dx = x - px
-        val dy = y - py
-        val rx = px + dx * cos - dy * sin
-        val ry = py + dx * sin + dy * cos
-        return rx to ry
+        // (100,50) maps to (50,0), the child point that the canvas rotation draws at (100,50).
+        inverseRotation.setRotate(-rotationDegrees.toFloat(), width / 2f, height / 2f)
+        // setLocation would not do here: it shifts the whole event by the offset of the first
+        // pointer. With a second finger at (100,90) in the example above, that shift would give
+        // (50,40), while the child point drawn under that finger is (90,0).
+        event.transform(inverseRotation)
     }
 }
